Paging in the order list breaks whenever a load fails or two loads overlap. A failed load-more still counts its page as loaded, so those orders can be skipped. A reload during a load-more can leave the list holding only a later page. Orders that shift between pages while the user scrolls show up twice.

Failed pages should be offered again, and a failed reload should keep the paging position. A reload requested during a load should run once that load finishes. Each order should appear once, with its newest data. Drivers rely on this list to find their orders.

The paging state today is one counter, pageIndex, and it does two jobs. It says which page to ask for next, and it tells showOrders how to treat a reply. Both jobs are correct only while every load succeeds and no two loads overlap, and nothing in reloadFirstPage or in the load-more listener makes sure of either condition.

The failure case comes first. The load-more listener increments pageIndex and then calls requestOrderList, and nothing takes the increment back. Suppose page 1 is in the list and page 2 fails. pageIndex is now 2 although no order of page 2 has arrived. If the listener fires again, it asks for page 3, and with 50 orders per page the orders 51 to 100 are missing until the next reload.

A failed reload goes wrong in the other direction. reloadFirstPage sets pageIndex to 1 before it sends anything. If three pages are in the adapter and the reload fails, those three pages stay there while pageIndex says 1. The next load-more asks for page 2, and showOrders passes the reply to addData, so orders 51 to 100 appear a second time.

Overlap is the third problem. Say page 2 is in flight when an event handler calls reloadFirstPage. pageIndex drops to 1, and when the reply for page 2 arrives, showOrders sees 1 and calls setNewData with orders 51 to 100. If the reply for page 1 had already arrived, it is overwritten, and the list starts at order 51 and stays that way. The argument of showOrders is only a list of orders, so the fragment has no means of telling which page a reply belongs to.

I therefore want to separate the two jobs. pageIndex becomes the last page whose orders are really in the adapter, starting at 0, and showOrders sets it only when orders arrive. A second field, requestedPage, holds the page of the latest loadOrders call, and showOrders uses it to choose between replacing and merging. The load-more listener asks for pageIndex + 1 without changing anything. In the first example pageIndex stays 1 after the failure, so the next attempt asks for page 2 again. In the second it stays 3, so the next load-more asks for page 4.

Decrementing pageIndex in an error callback would be the smaller fix, but I don't like it. The error callbacks probably also serve requests such as accepting or cancelling an order, so a decrement there could move the page for a failure unrelated to the list. Recording a page only when its orders arrive needs no knowledge of which error belongs to which request.

For the overlap I allow one load at a time. isLoading is set immediately before loadOrders and cleared in onLoadFinished. If reloadFirstPage is called in between, it sets reloadPending and returns, and onLoadFinished then starts the reload. The alternative is to pass the page number back through the presenter and the view interface, but that changes other types for something this class can settle itself. Dropping the reload is no option either, because the running load may have been answered before the event that asked for fresh data. Several reloads requested during one load collapse into a single one, which is enough, since that one starts after all of them.

This makes onLoadFinished more important than before: if the presenter failed to call it after an error, later reloads would wait forever. It is probably called on failure too, because it is where refresh_layout.c() ends the refresh and where load-more is switched back on, and both are needed after a failed reload. That still has to be checked in the presenter before this goes in.

onLoadFinished can also recognise a failed load-more. If the load being finished asked for a page above 1 and pageIndex has not reached it, showOrders never received its orders. In that case I call loadMoreFail, the adapter library's counterpart to loadMoreComplete and loadMoreEnd, which puts the footer into its retry state. A failed reload has requestedPage 1 and is left out of this test, because the footer has nothing to retry there. Should onLoadFinished ever arrive just before showOrders, the footer is marked failed for a moment, and showOrders then records the page and sets the proper state.

When a reload is pending, onLoadFinished starts it and returns before it touches the refresh header or load-more. If the user pulled to refresh during a load-more, the header keeps spinning until the refresh they asked for is done. I mark a failed load-more before starting the pending reload, so that the adapter is not left believing that a load is still running if the reload fails as well. In reloadFirstPage I also disable load-more before sending the request rather than after it. If the presenter ever answered synchronously, the present order would switch load-more off again after onLoadFinished had switched it on.

Duplicates can occur without any failure. If one new order reaches the top of the server's list after page 1 is loaded, the old order 50 becomes order 51 and comes back as the first entry of page 2. addData appends it, so it is listed twice. With the new code, a later page goes through mergeOrders, which looks up each order_id in the adapter. A match replaces the existing row through setData, and only the remaining 49 orders are appended. I replace the row instead of dropping the repeated order because the later reply is the newer one and may carry a changed status.

The full-page test must keep using the size of the reply and not the number of appended orders. A reply of 50 with one repeat adds 49 rows, yet more pages may follow, and orders.size is still 50 because mergeOrders leaves that list untouched. The opposite shift stays open: if an order leaves the server's list between two loads, one order slips past the page boundary and is missing until the next reload. Page numbers alone cannot reveal that.

initViews builds a new adapter and a new presenter, so it has to reset the paging state too. Otherwise a fragment whose view is created again would start with an empty list and an old pageIndex. Worse, if the old view went away during a load, isLoading could stay true and hold back the first reload of the new view. requestedPage needs no reset, because every request sets it.

Tests should drive the fragment with a fake presenter. A failed page 2 should be followed by another request for page 2, and a failed reload with three pages listed should be followed by a request for page 4. Two reloads during a load-more should produce exactly one request for page 1, sent only after onLoadFinished. A page 2 that repeats one listed order should add 49 rows, update the existing row and keep load-more available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of city orders loaded through OrderListPresenter, and turns taps, dialogs and
  * EventBus events into screen launches or presenter requests. Loading starts at page 1 with 50
- * orders per page. showOrders replaces the adapter data on page 1 and appends on later pages.
+ * orders per page, one load at a time. showOrders replaces the adapter data on page 1 and merges
+ * later pages in by order_id.
  * After each load, the first order that passes the pending-order test may open the grab dialog.
  * The shared BaseApplication flags isShowNewOrder and forceUpdate decide whether dialogs appear.
  * Most event and error handlers close open dialogs, clear isShowNewOrder and reload page 1.
@@ -63,10 +64,23 @@
      */
     private var countdownDialog: CountdownOrderDialog?= null
     /**
-     * One-based page counter. Load-more increments it and reloadFirstPage resets it, and
-     * showOrders reads it to choose between replacing and appending.
-     */
-    private var pageIndex = 1
+     * Last one-based page whose orders are in the adapter, or 0 before any page has arrived. Only
+     * showOrders moves it on, so a failed load leaves it alone.
+     */
+    private var pageIndex = 0
+    /**
+     * Page of the latest loadOrders call. showOrders reads it to choose between replacing and
+     * merging.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a loadOrders call until onLoadFinished.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is asked for during a load; onLoadFinished then starts it.
+     */
+    private var reloadPending = false
     /**
      * Also the full-page threshold in showOrders: a reply of exactly 50 items allows another
      * load-more, while a reply of 37 ends paging.
@@ -79,20 +93,27 @@
 
     /**
      * Load-more stays disabled until onLoadFinished turns it back on, so scrolling to the bottom
-     * cannot request page 2 while page 1 is still loading.
+     * cannot request page 2 while page 1 is still loading. During another load the reload is only
+     * noted, because a reply does not say which page it belongs to.
      */
     fun reloadFirstPage() {
-        pageIndex = 1
-        requestOrderList()
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         adapter.setEnableLoadMore(false)
+        requestOrderList(1)
     }
 
     /**
      * The attachment check skips requests once onDestroy has detached the presenter.
      */
-    private fun requestOrderList() {
-        if (presenter.isViewAttached) {
-            presenter.loadOrders(pageIndex, pageSize)
+    private fun requestOrderList(page: Int) {
+        if (presenter.isViewAttached) {
+            isLoading = true
+            requestedPage = page
+            presenter.loadOrders(page, pageSize)
         }
     }
 
@@ -113,10 +134,9 @@
             }
         })
         adapter.setOnLoadMoreListener({
-            // The page is advanced before the request, so showOrders sees pageIndex greater than 1
-            // and appends.
-            pageIndex++
-            requestOrderList()
+            // pageIndex moves on only once showOrders has the orders, so a failed page is asked
+            // for again.
+            requestOrderList(pageIndex + 1)
         }, rv_order_list)
         adapter.setOnItemClickListener(object : ItemClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -348,12 +368,30 @@
         reloadFirstPage()
     }
 
+    /**
+     * Orders can shift between pages while the user scrolls. One that is already listed gets its
+     * row updated with the newer data, and only the others are appended.
+     */
+    private fun mergeOrders(orders: List<CityOrderEntity>) {
+        val newOrders = ArrayList<CityOrderEntity>()
+        for (order in orders) {
+            val position = adapter.data.indexOfFirst { it.order_id == order.order_id }
+            if (position >= 0) {
+                adapter.setData(position, order)
+            } else {
+                newOrders.add(order)
+            }
+        }
+        adapter.addData(newOrders)
+    }
+
     override fun showOrders(orders: MutableList<CityOrderEntity>) {
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(orders)
         } else {
-            adapter.addData(orders)
-        }
+            mergeOrders(orders)
+        }
+        pageIndex = requestedPage
         // Example: 50 items mean more pages may follow; 12 items mark the list as ended.
         if (orders.size == pageSize) {
             adapter.loadMoreComplete()
@@ -406,10 +444,21 @@
     }
 
     /**
-     * Turns load-more back on after reloadFirstPage disabled it. The loadMoreComplete or
+     * Ends the running load. A load-more whose orders never reached showOrders puts the footer
+     * into its retry state. A noted reload starts here, and the refresh header and load-more then
+     * wait for it to finish. Otherwise load-more comes back on, and the loadMoreComplete or
      * loadMoreEnd state set in showOrders still decides whether more loads happen.
      */
     override fun onLoadFinished(hasMore: Boolean) {
+        val loadMoreFailed = isLoading && requestedPage > 1 && requestedPage != pageIndex
+        isLoading = false
+        if (loadMoreFailed) {
+            adapter.loadMoreFail()
+        }
+        if (reloadPending) {
+            reloadFirstPage()
+            return
+        }
         refresh_layout.c()
         adapter.setEnableLoadMore(true)
     }
@@ -450,6 +499,10 @@
         presenter = OrderListPresenter(context).apply {
             attachView(this@MainOrderListFragment)
         }
+        // The new adapter is empty and the new presenter has no load running.
+        pageIndex = 0
+        isLoading = false
+        reloadPending = false
         adapter = CityIndexOrderAdapter(ArrayList()).apply {
             setItemListener(this@MainOrderListFragment)
         }
